The tests only ever play a single miss before taking a pair, so nothing checks that moves keep adding up across several misses, or that a second, different wrong card also works. A case with two different misses before the pair is wanted.

Today `find` returns the first card, in grid order, whose value matches or differs from that of `m[1][1]`. Called twice with `false`, it returns the same card both times. So the tests can only produce one particular miss. Every existing case makes at most one miss. The move counter `MemoryApplication.zuege` is therefore never checked past 2, and never across two misses made with different second cards.

To pick a second wrong card I need `find` to skip a card it already handed out. I add an overload that takes a card to skip, and let the two-argument version delegate with `null`. The grid holds no `null` entries, so `m[x][y] != skip` is always true there, and existing calls get exactly what they get today. Another option is a test-only search loop written inline, but that would repeat the grid walk and the "not `m[1][1]`" rule that `find` already holds.

The new case opens `m[1][1]`, misses with `b = find(m, false)`, and waits for `clickcount` to drop to 0. It then opens `m[1][1]` again and misses with `c = find(m, false, b)`. That card always exists, because a full deal has fourteen cards whose value differs from `m[1][1]`, and skipping one leaves thirteen. After the second miss `zuege` must be 2, `paare` must still be 0, and `m[1][1]` must be blank again. Then `m[1][1]` and its pair make the third move, so after waiting for `paare == 1` the count is 3. Reopening `m[1][1]` as a first card right after a miss already works, per the existing test, so the sequence is valid. I do not assert the second card's text, because the existing miss test only fixes its background.

Take a deal where `b` is the first differing card in grid order. Under the present lines, `find(m, false)` returns `b` on both calls, so two distinct misses cannot be expressed. Under the new lines, `find(m, false, b)` returns the next differing card, and the final `zuege` is expected to be 3 rather than the 2 that the one-miss test reaches.

@@ -26,9 +26,14 @@
 	// the other card with the value of m[1][1] (same == true) or any card with another value;
 	// m[1][1] since the last first card (ex, ey), (0,0) after a deal, is not taken as a first card
 	static MemoButton find(MemoButton[][] m, boolean same) {
+		return find(m, same, null);
+	}
+
+	// as find(m, same), but never returns skip, so a second distinct card can be picked
+	static MemoButton find(MemoButton[][] m, boolean same, MemoButton skip) {
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 4; y++)
-				if (m[x][y] != m[1][1] && (m[x][y].wert == m[1][1].wert) == same)
+				if (m[x][y] != m[1][1] && m[x][y] != skip && (m[x][y].wert == m[1][1].wert) == same)
 					return m[x][y];
 		// Never reached in a full deal of eight pairs, where every value appears twice.
 		return null;
@@ -72,6 +77,28 @@
 		a.doClick();
 		assertNotEquals("", a.getText());
 		assertEquals(1, MemoryApplication.clickcount);
+		g.dispose();
+	}
+
+	@Test(timeout = 10000)
+	public void twoDifferentMissesCountBeforeThePair() throws Exception {
+		MemoryApplication g = new MemoryApplication();
+		MemoButton[][] m = MemoryApplication.memo;
+		MemoButton a = m[1][1], b = find(m, false), c = find(m, false, b);
+		a.doClick();
+		b.doClick();
+		waitFor(() -> MemoryApplication.clickcount == 0);
+		// A second miss with another card counts a second move and again takes no pair.
+		a.doClick();
+		c.doClick();
+		assertEquals(2, MemoryApplication.zuege);
+		waitFor(() -> MemoryApplication.clickcount == 0);
+		assertEquals("", a.getText());
+		assertEquals(0, MemoryApplication.paare);
+		a.doClick();
+		find(m, true).doClick();
+		waitFor(() -> MemoryApplication.paare == 1);
+		assertEquals(3, MemoryApplication.zuege);
 		g.dispose();
 	}
 
